A logging configuration accepts any integer as its interval. Zero or a negative number is stored and parcelled as if it were a real interval, whether it comes from a caller, a legacy status or a parcel. Code that checks the interval for null then treats such a value as configured. An interval that is not positive should count as no interval for every way of constructing a configuration, and should never be parcelled as present. Positive intervals, the enabled state and the parcel layout must stay as they are, and no new exception should be thrown.

In `LoggingConfiguration`, a null `interval` means that there is no interval, and anything else means that there is one. The trouble is that nothing checks whether the number can serve as an interval. The constructor taking an `Int` only casts it to `Int?` and passes it on, the legacy constructor copies `legacyStatus.interval` unchanged, and the parcel constructor accepts whatever `readInt()` returns once the presence byte is not zero. `writeToParcel` repeats the mistake on the way out, because it tests only for null before it writes the presence byte.

Take a configuration built with `enabled` true and an interval of 0. At present `interval` is 0, and `writeToParcel` writes presence byte 1 followed by the int 0, so the receiving side also sees an interval that is present. With the new lines `interval` is null, and only presence byte 0 is written for it. With an interval of 60, both the present and the new lines store 60 and write byte 1 followed by 60, so ordinary use is unaffected.

The legacy path matters most to me, because its value is not chosen by the code that builds the configuration. `DeviceImpl` wraps a status in a `LoggingConfiguration` and hands it to a completion callback, so a zero in that status goes straight to the caller as an interval. A legacy status probably can report zero when no interval is set, but I have not confirmed that. The conversion should be safe either way.

I considered rejecting bad values with `require` in the constructor that takes an `Int`. That would turn a call that succeeds today into an exception, and it would be wrong for the legacy and parcel constructors, where the value is incoming data and not a programming mistake. Null already has the right meaning, so mapping a value that is not positive to null gives all three sources the same rule. The cost is that a caller who passes a negative number by mistake gets no error, and I accept that because the KDoc now states the rule.

The rule goes into one private function, `positiveOrNull`, in the companion object, and each constructor that receives an interval calls it. I could instead apply it once in the private constructor, but `interval` would then have to become a property in the class body, separate from `type` and `enabled`, which are declared as constructor properties with their `@SerializedName` annotations. Calling the function in the delegating constructors leaves those declarations alone. The drawback is that any future constructor taking an interval must remember to call it.

Overload resolution needs care here. The public constructor and the private one differ only in `Int` against `Int?`, and the present cast exists to select the private one. `positiveOrNull` returns `Int?`, so the call still resolves to the private constructor and cannot delegate to itself. The cast is no longer needed, and its comment has to be replaced by one that explains the new reason. The function also takes `Int?`, so it accepts the legacy interval whether that property is nullable or not.

In the parcel constructor, the order of reads must not change. When the presence byte is 1, the int has to be consumed even if it is then dropped, or whatever follows in the same parcel would be read from the wrong position. The existing `if` expression therefore stays as it is and becomes the argument of `positiveOrNull`. A parcel holding presence byte 1 and then -1 gives an `interval` of -1 today. It will give null, with the same four bytes consumed.

`writeToParcel` also applies the rule, although the constructors already do. Gson can probably create an instance without running any of these constructors, so a zero read from JSON could still sit in the property. Checking again before the presence byte is written keeps such a value out of the parcel. The property on that instance would still return the JSON value, and I leave that alone. Using one local value also lets the presence byte and the int be written in the same branch, so the two cannot disagree. The sequence of presence byte and optional int is unchanged.

Tests should pin the boundary: intervals of 1 and 60 are kept, while 0 and -1 become null, through both the `Int` constructor and a legacy status. A handwritten parcel with presence byte 1, the int 0 and then a marker value should give a null interval and leave the marker as the next value to read. A round trip with a positive interval should return the same `type`, `enabled` and `interval`. One more case should build a configuration with interval 0 and check that `enabled` still has the value that was passed.

@@ -13,6 +13,9 @@
 
 /**
  * Model object for writing or reading logging information to or from a device.
+ *
+ * [interval] is null when the configuration carries no interval. Zero or a negative number is not
+ * a usable interval, so every public constructor turns it into null instead of storing it.
  */
 class LoggingConfiguration private constructor(
     @SerializedName("type") val type: LoggingType,
@@ -25,40 +28,54 @@
      */
     constructor(type: LoggingType, enabled: Boolean) : this(type, enabled, null)
 
-    // The cast selects the private constructor taking a nullable interval.
-    constructor(type: LoggingType, enabled: Boolean, interval: Int) : this(type, enabled, interval as Int?)
+    /**
+     * Keeps a positive interval as given. Zero or a negative number leaves the interval null, the
+     * same result as the constructor without an interval.
+     */
+    constructor(type: LoggingType, enabled: Boolean, interval: Int) : this(
+        type,
+        enabled,
+        // Typed Int?, so this selects the private constructor taking a nullable interval.
+        positiveOrNull(interval)
+    )
 
     /**
      * enabled is true only for LOGGING_ON; every other legacy state gives false. The type comes
-     * from the legacy source through LoggingType's converter.
+     * from the legacy source through LoggingType's converter. A legacy interval that is not
+     * positive gives null.
      */
     @Suppress("DEPRECATION")
     constructor(legacyStatus: LegacyLoggingStatus) : this(
         type = LoggingType.CREATOR.convertFromDataSource(legacyStatus.source),
         enabled = legacyStatus.state == LegacyLoggingStatus.State.LOGGING_ON,
-        interval = legacyStatus.interval
+        interval = positiveOrNull(legacyStatus.interval)
     )
 
     /**
      * Must read in writeToParcel's order. The type enum must be present, or the non-null assertion
-     * throws.
+     * throws. A parcelled interval that is not positive gives null.
      */
     constructor(parcel: Parcel) : this(
         ParcelHelper.readEnum(parcel, LoggingType::class.java)!!,
         parcel.readByte() != 0.toByte(),
-        if (parcel.readByte() == 0.toByte()) null else parcel.readInt()
+        positiveOrNull(
+            // A present int is always consumed, even if dropped, to keep the parcel position right.
+            if (parcel.readByte() == 0.toByte()) null else parcel.readInt()
+        )
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         ParcelHelper.writeEnum(parcel, type)
         parcel.writeByte(if (enabled) 1 else 0)
-        if (interval == null) {
+        // Checked again because Gson may fill in an instance without running a constructor above.
+        val usableInterval = positiveOrNull(interval)
+        if (usableInterval == null) {
             parcel.writeByte(0)
         } else {
             parcel.writeByte(1)
+            // Written after the flag, so a reader that sees flag 1 reads exactly one int next.
+            parcel.writeInt(usableInterval)
         }
-        // Written after the flag, so a reader that sees flag 1 reads exactly one int next.
-        interval?.let { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -66,6 +83,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LoggingConfiguration> {
+        /**
+         * Returns the interval when it is above zero, otherwise null. Null stays null.
+         */
+        private fun positiveOrNull(interval: Int?): Int? {
+            return if (interval != null && interval > 0) interval else null
+        }
+
         override fun createFromParcel(parcel: Parcel): LoggingConfiguration {
             return LoggingConfiguration(parcel)
         }
